Fix the position of the day number in the plan week row. At present it is raised by a fraction of the cell height, while the selection circle stays on the cell centre and the scheme dot keeps a fixed distance below it. The taller the row, the further the number drifts towards the top of the circle. In cells with an odd width it also sits half a pixel left of the circle and the dot. The number should be centred on the circle at any cell size, on selected and unselected days alike. Circle, dot and colours must stay as they are.

The three drawing methods do not agree on where the middle of a day cell is. `onDrawSelected` puts the circle at `x + mItemWidth / 2f` and `mItemHeight / 2f`, which is the exact centre. `onDrawScheme` uses the same horizontal centre and places the dot at `mItemHeight / 2f` plus the `sc_dp_11` dimension. `onDrawText` goes its own way on both axes, so the day number is the one element that does not line up with the others.

The vertical error comes from `-mItemHeight / 18`, which is added to `mTextBaseLine`. That lift is proportional to the cell height, whereas the circle radius `dp18` and the dot distance are fixed dimensions. A 90px cell raises the number by 5px, and a 180px cell raises it by 10px inside a circle of exactly the same size. Because the division is on integers, the lift also moves in steps: an 89px cell gives 4px where a 90px cell gives 5px.

The horizontal error is smaller but has the same nature. `x + mItemWidth / 2` divides two integers and only then converts to `Float`, so an odd width loses half a pixel. With `x` at 206 and `mItemWidth` at 103, the circle and the dot are centred at 257.5 while the text is drawn at 257. With an even width the two expressions agree, so the mismatch appears on some screen widths and not on others.

The simplest repair would be to drop the lift and keep `mTextBaseLine`. I do not want to rely on that value, because it comes from the library's base class and is probably measured with a different paint from the one used here. If the two text sizes differ, a baseline that is right for one is wrong for the other. Replacing the lift with a fixed dp amount has a similar weakness: it would stop the growth with the row height, but the number would still be off the centre of the circle by design.

So I derive the baseline from `mSelectTextPaint`, the paint that actually draws the number. `ascent()` is negative and `descent()` is positive relative to the baseline, so subtracting half their sum from the cell's vertical centre puts the middle of the text box on that centre. I prefer this to measuring the bounds of each string, because glyph bounds can differ from digit to digit and neighbouring days could then end up on slightly different lines. Font metrics give one baseline for the whole row.

As an example, take a paint whose ascent is -26px and whose descent is 7px. The new baseline is 54.5px in a 90px cell, so the text box runs from 28.5px to 61.5px and its middle is at 45px, the centre of the circle. In a 180px cell the baseline is 99.5px and the middle is at 90px. If `mTextBaseLine` held those same two baselines today, the present code would draw at 49.5px and 89.5px, which puts the middle 5px and 10px too high.

To keep the methods from drifting apart again, I put the centre of the cell into two small private functions and let the circle, the dot and the number all use them. For the circle and the dot the arithmetic is the same as now, so their coordinates do not change. The baseline gets its own function, which reads the metrics on each draw instead of storing them. The library may set the paint's text size after construction, and a stored value would then be stale. Reading two metrics per day costs very little.

Removing the lift brings the number closer to the dot, so I have to consider whether they can touch. The dot has a radius of 2dp and its centre is 11dp below the cell centre, so its top edge is 9dp below the centre. Digits centred in the cell would have to be about 18dp tall to reach it, which is well beyond an ordinary day number. I also keep the same baseline for days with and without a scheme, since otherwise the numbers in one row would jump up and down.

A test should draw onto a recording canvas and compare coordinates. With an odd item width, the horizontal position of the text must equal that of the circle. With two different item heights, the baseline plus half the sum of ascent and descent must equal half the height each time. It should also pin the dot at half the height plus `sc_dp_11`. The text is drawn at a centre position, so this relies on the paint being centre-aligned, as the present code already does; the library probably sets that.

@@ -2,7 +2,8 @@
  * Draws each day of a week row for the calendar library. The selected day gets a filled circle of
  * radius 18dp, and a day with a scheme gets a white 2dp dot 11dp below the cell centre. The day
  * number is white inside the inclusive range from 2000-01-01 to 2099-12-31 held in minDate and
- * maxDate, and uses a translucent white outside it.
+ * maxDate, and uses a translucent white outside it. The circle and the day number are both centred
+ * on the middle of the cell, whatever the width and height of the cell are.
  */
 package com.oplus.studycenter.schedule.ui.widget
 
@@ -38,6 +39,31 @@
         mSelectedPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Horizontal centre of the cell that starts at x. The float division keeps the half pixel of
+     * an odd cell width.
+     */
+    private fun cellCenterX(x: Int): Float {
+        return x + mItemWidth / 2f
+    }
+
+    /**
+     * Vertical centre of every cell in the row.
+     */
+    private fun cellCenterY(): Float {
+        return mItemHeight / 2f
+    }
+
+    /**
+     * Baseline that puts the day number in the vertical middle of the cell. It is measured with
+     * mSelectTextPaint, the paint that draws the number, and is the same for all days of a row.
+     */
+    private fun dayTextBaseLine(): Float {
+        // ascent() is negative and descent() is positive, both relative to the baseline.
+        val textCenter = (mSelectTextPaint.ascent() + mSelectTextPaint.descent()) / 2f
+        return cellCenterY() - textCenter
+    }
+
     private fun dip2px(dpValue: Float): Float {
         val scale: Float = context.resources.displayMetrics.density
         return dpValue * scale + 0.5f
@@ -45,15 +71,15 @@
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, hasScheme: Boolean): Boolean {
         mSelectedPaint.color = ContextCompat.getColor(context, R.color.sc_47C6A6)
-        canvas?.drawCircle(x + mItemWidth / 2f, mItemHeight / 2f, dp18, mSelectedPaint)
+        canvas?.drawCircle(cellCenterX(x), cellCenterY(), dp18, mSelectedPaint)
         return true
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
         //圆点
-        val cy: Float = (mItemHeight / 2f) + (context?.resources?.getDimension(R.dimen.sc_dp_11) ?: 0f)
+        val cy: Float = cellCenterY() + (context?.resources?.getDimension(R.dimen.sc_dp_11) ?: 0f)
         mSchemePaint.color = ContextCompat.getColor(context, R.color.sc_ffffff)
-        canvas?.drawCircle(x + mItemWidth / 2f, cy, dp2, mSchemePaint)
+        canvas?.drawCircle(cellCenterX(x), cy, dp2, mSchemePaint)
     }
 
     override fun onDrawText(
@@ -71,10 +97,13 @@
                 R.color.sc_ffffff_A40
             }
         mSelectTextPaint.color = ContextCompat.getColor(context, targetDataColor)
-        // Lifts the text by one eighteenth of the cell height using integer division, so a 90px
-        // cell moves it up 5px.
-        val baseLineY = -mItemHeight / 18
-        val cX = x + mItemWidth / 2
-        canvas?.drawText(calendar.day.toString(), cX.toFloat(), mTextBaseLine + baseLineY.toFloat(), mSelectTextPaint)
+        // The number is centred on the same point as the selection circle, so it stays in the
+        // middle of the circle at every cell width and height.
+        canvas?.drawText(
+            calendar.day.toString(),
+            cellCenterX(x),
+            dayTextBaseLine(),
+            mSelectTextPaint
+        )
     }
 }
